The wallet payee list loses track of its place. A page load that fails still counts as loaded, so the next scroll skips those payees. Deleting a payee can leave the page number ahead of the list, and a payee confirmed afterwards then never appears.

A failed load should be retried at the same page. After a confirm or a delete, the shown list should be read again from the first page, as far as it reached before, under one loading dialog. If that fails, the payees on screen and the page position should stay as they were.

The payee list has two pieces of state that must agree: livePayeeList, which holds what is on screen, and pageCount, which says how far the server's list has been read. At present pageCount is a counter of attempts rather than a record of what arrived. That is the root of both symptoms, so I want it to describe loaded pages again.

The first symptom is in callApiGetPayeeList. It runs pageCount++ before the coroutine starts, and an unsuccessful response only shows an error message. Nothing there takes the increment back. If page 2 fails, pageCount is already 2, so the next paging call asks for page 3, and the payees of page 2 are never merged into the list.

The second symptom needs a delete followed by an add. callApiDeletePayee filters the entry out locally and then calls callApiGetPayeeList(isPaging = false), which leaves pageCount alone. callApiVerifyOtp decides from the list size whether to advance: a size that is a non-zero multiple of six means the next page, and anything else means the current page again. That rule only works if pageCount matches the list size, and a delete breaks the match.

Here is an example, assuming the server pages by six, as the rem(6) test implies, and appends new payees at the end. Seven payees are loaded and pageCount is 2. Deleting one leaves six, and page 2 is fetched again and is empty. Confirming a new payee finds size 6, so the test passes, pageCount becomes 3 and page 3 is requested. The new payee sits on page 2, so it does not appear.

A smaller correction would be to lower pageCount after a delete whenever the size falls to a multiple of six. I decide against that because it spreads the hard-coded page size further. It also still relies on new payees landing on the last page. If the server lists the newest first, the new entry is on page 1, and fetching a later page never finds it.

Instead, reloadPayeeList reads from page 1 and replaces the list once enough has arrived. Its argument is the number of payees wanted. A delete passes the size shown before the removal, and a confirm passes the current size plus one. The loop stops when that number is reached, when the reported totalPayee is reached, or when a page brings no new payee id. No page size is needed anywhere.

With the same example, the reload after the delete wants 7. Page 1 gives six payees with a total of 6, so it stops there and pageCount becomes 1. The confirm then wants 7. Page 1 gives six of a total of 7, page 2 gives the seventh, and pageCount ends at 2 with the new payee on screen.

A partly loaded list keeps its reach as well. With 12 of 30 payees shown, a confirm wants 13, so pages 1 to 3 are read and 18 are shown, which is how far the present rule gets when pageCount is 2. If the new payee sits at the very end of a long list, it still appears only once the user scrolls that far, and I think that is right for a paged list.

The cost is more requests, because a reload reads every page up to the wanted size instead of one. Wallet payee lists are probably short, and adds and deletes are rare, deliberate actions, so I accept that in exchange for a list that matches the server. Replacing instead of merging also restores an entry that the local filter dropped although the server still lists it.

Replacing does mean that a bad answer must not clear the screen. The new list is built in a local variable and assigned to livePayeeList only after the loop ends, so a failure on any page leaves the shown payees alone. A successful body whose payee is null is treated the same way, unless its total is 0, which is a believable empty list. In every abandoned case the finally block puts pageCount back to its value before the reload.

fetchPayeePage has to set pageCount before calling Repository.getWallerPayeeList, because the view model itself is the only argument and the page number is presumably read from it. Both callers therefore keep a loadedPage variable, initialised from pageCount, and write it back in finally. For a scroll load it changes only once a body has arrived. A failed first load thus leaves pageCount at 0, and the next call asks for page 1 again.

BindingUtils calls callApiGetPayeeList() with no arguments, so the signature and its default stay. I also keep isPaging = false as a request for the current page, although the confirm and delete paths no longer need it. Since pageCount can now remain 0 after a failed first load, that branch uses at least page 1. Deduplication moves into mergePayees, where distinctBy on payeeId keeps the first occurrence, just as the HashSet loop does.

The reload is a suspend function that runs inside the confirm or delete coroutine. Today those methods start a separate coroutine for the list, and their own finally block can dismiss the loading dialog while that request is still running. Running it inline keeps the dialog up until the list is settled, and an exception from the reload reaches the existing catch. The isRunning guard still applies, so a reload is skipped if a page load is in progress, as it is now. The loading dialog probably makes that overlap hard to reach.

Tests should use a fake server with pages of six. They should check that a failed page 2 is requested again on the next call, and that seven payees followed by a delete and a confirm end with the new payee shown and pageCount at 2. A further case should fail the second page of a reload and assert that both livePayeeList and pageCount keep their earlier values. The last one should delete the only payee and expect an empty list with pageCount at 1.

@@ -5,7 +5,8 @@
  * dialog in its finally block. Adding a payee and transferring money each run in two steps: a
  * first request whose success opens an OTP dialog bound back to this view model, then a confirm
  * request once an OTP is entered. Payees live in livePayeeList, which is merged page by page,
- * deduplicated by payee id, and reloaded after a confirm or delete. The form state in
+ * deduplicated by payee id, and read again from the first page after a confirm or delete. The
+ * page position only moves when a page has really arrived. The form state in
  * addPayeeModel and transferWalletMoney is created by the open-dialog methods and must exist
  * before the click handlers and API calls read it.
  */
@@ -52,14 +53,14 @@
      */
     var totalPayeeCount = 0
     /**
-     * Starts at 0 and is raised before each paging load, so the load started from init brings it
-     * to 1.
+     * The last page held in livePayeeList, 0 until the first one arrives. While a list request
+     * runs it is the page being requested; a failed request puts the earlier value back.
      */
     var pageCount = 0
     lateinit var addPayeeModel: AddPayeeModel
     /**
-     * Lets only one payee-list request run at a time; cleared in that method's finally block
-     * whether the request succeeds or fails.
+     * Lets only one payee-list load or reload run at a time; cleared in the finally block of the
+     * one that set it, whether it succeeds or fails.
      */
     private var isRunning = false
     var transferWalletMoney: TransferWalletMoney? = null
@@ -179,13 +180,14 @@
                         val tmp = ArrayList<WalletPayee>()
                         // livePayeeList must already hold a list here; the non-null assertion
                         // throws otherwise, and the catch block below handles that exception.
-                        livePayeeList.value!!.forEach {
+                        val shownPayees = livePayeeList.value!!
+                        shownPayees.forEach {
                             if (deletePayeeId != it.payeeId) tmp.add(it)
                         }
                         livePayeeList.value = tmp
-                        // Reloads without paging, so pageCount stays the same and the current page
-                        // is fetched again and merged into the filtered list.
-                        callApiGetPayeeList(isPaging = false)
+                        // Asks for as many payees as were shown before, so the one that moves up
+                        // from the next page fills the gap.
+                        reloadPayeeList(shownPayees.size)
                     }
                 } else {
                     ResponseCommonMethod.showErrorMessage(
@@ -210,38 +212,14 @@
         else isRunning = true
         DialogManager().showLoadingDialog(context)
         // With isPaging false, the same page number is requested again.
-        if (isPaging) pageCount++
+        val page = if (isPaging) pageCount + 1 else maxOf(pageCount, 1)
+        var loadedPage = pageCount
         viewModelScope.launch {
             try {
-                val response = Repository.getWallerPayeeList(this@TransferWalletMoneyViewModel)
-                if (response.isSuccessful) {
-                    val walletPayeeModel = response.body() as WalletPayeeModel?
-                    walletPayeeModel?.apply {
-                        // The existing list comes first and the new page is appended, so the first
-                        // occurrence of an id is always the one already shown.
-                        val tmp = ArrayList<WalletPayee>()
-                        livePayeeList.value.apply {
-                            this?.let { tmp.addAll(it) }
-                        }
-                        payee?.let { tmp.addAll(it) }
-                        // keep only the first entry for each payee id
-                        val set = HashSet<Any?>()
-                        val list2 = ArrayList<WalletPayee>()
-                        // HashSet.add returns false for an id already seen. Example: existing [A,
-                        // B] plus response [B, C] gives tmp [A, B, B, C], which is reduced to [A,
-                        // B, C].
-                        tmp.forEach {
-                            if (set.add(it.payeeId)) {
-                                list2.add(it)
-                            }
-                        }
-                        livePayeeList.value = list2
-                        totalPayeeCount = totalPayee ?: 0
-                    }
-                } else {
-                    ResponseCommonMethod.showErrorMessage(
-                        response.body() as BaseModel?, context as BaseActivity
-                    )
+                fetchPayeePage(page)?.let {
+                    livePayeeList.value = mergePayees(livePayeeList.value, it.payee)
+                    totalPayeeCount = it.totalPayee ?: 0
+                    loadedPage = page
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -250,9 +228,70 @@
                 )
             } finally {
                 DialogManager.dismissDialog()
+                // Still the earlier page if nothing arrived, so the next load retries this one.
+                pageCount = loadedPage
                 // Reset in finally, so a failed or thrown request does not block later list loads.
                 isRunning = false
             }
+        }
+    }
+
+    /**
+     * Requests one payee page. An unsuccessful response is reported here and gives null. pageCount
+     * is left on the requested page, and the caller sets its final value.
+     */
+    private suspend fun fetchPayeePage(page: Int): WalletPayeeModel? {
+        // Repository gets only this view model, so the page to fetch has to be set on it.
+        pageCount = page
+        val response = Repository.getWallerPayeeList(this)
+        if (response.isSuccessful) return response.body() as WalletPayeeModel?
+        ResponseCommonMethod.showErrorMessage(
+            response.body() as BaseModel?, context as BaseActivity
+        )
+        return null
+    }
+
+    /**
+     * Appends a page to the payees already held and keeps only the first entry for each payee id.
+     * Example: [A, B] plus [B, C] gives [A, B, C].
+     */
+    private fun mergePayees(
+        held: List<WalletPayee>?, page: Collection<WalletPayee>?
+    ): List<WalletPayee> = (held.orEmpty() + page.orEmpty()).distinctBy { it.payeeId }
+
+    /**
+     * Reads the list again from page 1 until it holds wantedCount payees or the server has no
+     * more, then replaces livePayeeList. If any page fails, the shown list and pageCount stay as
+     * they were. Runs under the loading dialog of the calling API method.
+     */
+    private suspend fun reloadPayeeList(wantedCount: Int) {
+        if (isRunning) return
+        else isRunning = true
+        var loadedPage = pageCount
+        try {
+            var payees: List<WalletPayee> = emptyList()
+            var total: Int? = null
+            var page = 0
+            do {
+                val walletPayeeModel = fetchPayeePage(page + 1) ?: return
+                total = walletPayeeModel.totalPayee
+                // A body without a payee list must not clear the screen unless the total is 0.
+                if (walletPayeeModel.payee == null && total != 0) return
+                val merged = mergePayees(payees, walletPayeeModel.payee)
+                // A page that brings no new id lies past the end and is not counted.
+                val hasNewPayees = merged.size > payees.size
+                if (hasNewPayees) page++
+                payees = merged
+            } while (
+                hasNewPayees && payees.size < wantedCount &&
+                payees.size < (total ?: Int.MAX_VALUE)
+            )
+            livePayeeList.value = payees
+            totalPayeeCount = total ?: 0
+            loadedPage = maxOf(page, 1)
+        } finally {
+            pageCount = loadedPage
+            isRunning = false
         }
     }
 
@@ -311,19 +350,9 @@
                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                             addPayeeDialog.dismiss()
                             dialogOtp?.dismiss()
-                            // a list filling whole groups of six asks for the next page
-                            if (
-                                livePayeeList.value?.size?.rem(6) == 0 && 6 <=
-                                livePayeeList.value?.size!!
-                            ) {
-                                // With 12 payees the test passes and pageCount advances to fetch
-                                // the next page. With 7, with 0, or with a null list, the current
-                                // page is fetched again. A null value never reaches the !! because
-                                // rem yields null, the comparison is false and && stops there.
-                                callApiGetPayeeList(isPaging = true)
-                            } else {
-                                callApiGetPayeeList(isPaging = false)
-                            }
+                            // One more than is shown now, so a new payee that starts a page of its
+                            // own is fetched too.
+                            reloadPayeeList((livePayeeList.value?.size ?: 0) + 1)
                         } else Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                     }
                 } else {
